The identity values sent with each event, `profileId` and `swId`, each spell out the same fallback order on their own: the `oneId` first, then a stored value, then an empty string. Nothing keeps the two in step, so a later change to one could leave events with inconsistent identities. State that order once, without changing any value that events report today.

`profileId` and `swId` are the same expression with one name swapped. Each takes `Guardians.oneId` if it is not null, otherwise its own stored value from `Guardians`, and turns a null stored value into an empty string with `orEmpty()`. The comment on `swId` even describes it by pointing at `profileId`, which shows that the order is meant to be one rule. At present only that comment ties the two getters together, so the rule could be adjusted in one and forgotten in the other.

I want the rule in one private function, `oneIdOrElse`, which takes the second choice and returns a non-null `String`. I put it directly below `isRegisteredUser`, because that getter asks the closely related question of whether `Guardians.oneId` is present. I leave `isRegisteredUser` as it is: it needs only a null check and no fallback, so passing it through the new function would make it harder to read. `oneIdClientId` also stays, since it returns null rather than another id when there is no `oneId`.

The simplest signature would take the stored value as a plain `String?` argument, but that would change when it is read. Today the elvis operator skips `Guardians.profileId` and `Guardians.swId` whenever `oneId` is not null, and an ordinary argument would be evaluated every time. Those properties are probably cheap reads, but I would have to check that, and a refactor should not depend on it. A lambda parameter keeps the read lazy, and marking the function `inline` means no function object is allocated for each read. The getters also still compute their value on every access, so a sign-in between two events shows up in the second one.

Some values make the equivalence concrete. With `oneId` equal to "A1" and a stored profile id of "P7", `profileId` gives "A1" under the present expression and "A1" through `oneIdOrElse`, and the stored id is not read in either case. With `oneId` null and `Guardians.swId` equal to "S3", `swId` gives "S3" both ways. With both null, the result is an empty string both ways. An empty but non-null `oneId` is still returned as it stands, because the check remains a null check and not a blank check. That also agrees with `isRegisteredUser`, which counts such a value as registered.

The types and names of both properties remain the same, so whatever reads them needs no adjustment. The comments on the two getters should now name only their own second choice, while the full order is described at the function. A test should pin down the three cases above for each property, and also that the stored value is left unread while `oneId` is present, since an eager argument would break that without altering any result.

@@ -63,6 +63,15 @@
      */
     override val oneIdClientId: String? get() = if (isRegisteredUser) Guardians.oneIdConfiguration?.clientId else null
     override val isRegisteredUser: Boolean get() = Guardians.oneId != null
+
+    /**
+     * The one place that sets the order for identity values: the OneID id, then whatever
+     * [fallback] gives, then an empty string. [fallback] is not called while a OneID id is
+     * present.
+     */
+    private inline fun oneIdOrElse(fallback: () -> String?): String =
+        Guardians.oneId ?: fallback().orEmpty()
+
     override val orientation: String get() = "landscape"
     /**
      * Each access tag keeps only the text after its last colon, and the results are joined with
@@ -78,13 +87,13 @@
     override val limitAdTracking: Boolean get() = advertisingInfoProvider.isLimitAdTrackingEnabled()
     override val personalization: Boolean get() = marketingPrivacy.shouldSellPersonalData()
     /**
-     * Falls back from the OneID id to the stored profile id, then to an empty string.
+     * The stored profile id is the second choice, see [oneIdOrElse].
      */
-    override val profileId: String get() = Guardians.oneId ?: Guardians.profileId.orEmpty()
+    override val profileId: String get() = oneIdOrElse { Guardians.profileId }
     /**
-     * Uses the same fallback order as profileId, with swId as the second choice.
+     * The stored swId is the second choice, see [oneIdOrElse].
      */
-    override val swId: String get() = Guardians.oneId ?: Guardians.swId.orEmpty()
+    override val swId: String get() = oneIdOrElse { Guardians.swId }
     override val unId: String get() = ""
 }
 
